The bind method in ItemProgressBinding nests seven null checks seven levels deep and keeps a mutable id variable so the final throw knows which lookup failed. It is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the same order, casts and "Missing required view" message as today.

Today bind assigns the resource ID to a shared local id, looks up the view with ViewBindings.findChildViewById and casts it, then opens an if block only when the result is non-null. Seven views produce seven nested blocks, and the constructor call sits at the deepest level. When any lookup returns null, control falls out of every block to the bottom, where id still holds the ID of the failed lookup. That ID is turned into a name with getResources().getResourceName and thrown as a NullPointerException. The behaviour is correct, but it hangs on id being reassigned before every lookup. A new view added without that assignment would report the wrong name, and each addition pushes the nesting one level deeper.

I want one small private helper that takes the root and an ID, returns the found child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. bind then becomes seven straight assignments, each casting the helper's result to the type it casts to today, followed by the constructor call. I prefer this to the labeled-block-with-break pattern the nesting seems to invite. That pattern still needs the shared id variable, and the name has to be resolved far from the lookup that failed. The helper keeps the failing ID next to the lookup, so the tracking variable can go.

Order and exceptions stay as they are. The lookups keep their current sequence: checkBox, imageOne, iconView, imageThree, layoutTwo, textTen, textSeventeen. The first missing view is still the one reported. Each cast still runs right after its own lookup, so a wrongly typed view under ResourceIds.iconView still throws ClassCastException at that point, before later views are looked up. The root cast to SkinCompatConstraintLayout still happens last, inside the constructor call. The ResourceIds.imageThree to imageTwo to ivNew quirk remains. The only visible difference is one extra helper frame at the top of the stack trace of the NullPointerException. The comments in bind need rewording because id no longer exists. The iconView example moves into the helper's description. The class header comment (seven views in order, NullPointerException naming the view) remains true.

Take a row whose layout has the checkbox and both ShapeableImageViews but lacks ResourceIds.iconView. Today id holds ResourceIds.iconView when the third lookup returns null. Control drops out of the nest, and the exception reads "Missing required view with ID: " followed by the package:id/entry name of that ID. With the helper, the third call finds null and throws at once with the identical message, and the remaining four lookups never run, just as before. For a complete layout, both versions return a binding whose ivMore is the view under ResourceIds.iconView. The existing inflate-and-assertSame check in BindingsTest should keep passing unchanged.

A test should pin the message for a missing view in the middle of the sequence, for example a layout without ResourceIds.layoutTwo. That confirms the reported name is the first missing view and not the last ID tried. inflate and the public fields are untouched, so PlayListAdapter and the test need no changes.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * Returns the child of {@code root} with {@code id}, or throws a NullPointerException naming the
+   * missing view. Example: if ResourceIds.iconView is not found, the message names it as
+   * package:id/entry.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * Inflates {@link ItemProgressBinding} and, when {@code attachToRoot} is true, adds the root view
    * to {@code parent}.
    */
@@ -96,43 +110,17 @@
    * Binds {@link ItemProgressBinding} to an already-inflated layout view.
    */
   public static ItemProgressBinding bind(View view) {
-    // id always names the lookup in progress, so the throw reports the first missing view.
-    int id;
-    id = ResourceIds.checkBox;
-    SkinCompatCheckBox checkBox = (SkinCompatCheckBox) ViewBindings.findChildViewById(view, id);
-    if (checkBox != null) {
-      id = ResourceIds.imageOne;
-      ShapeableImageView imageOne = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-      if (imageOne != null) {
-        id = ResourceIds.iconView;
-        // Must be a SkinCompatImageView; a plain image view with this ID would throw
-        // ClassCastException.
-        SkinCompatImageView iconView = (SkinCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-          id = ResourceIds.imageThree;
-          ShapeableImageView imageTwo = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-          if (imageTwo != null) {
-            id = ResourceIds.layoutTwo;
-            SkinCompatLinearLayout layout = (SkinCompatLinearLayout) ViewBindings.findChildViewById(view, id);
-            if (layout != null) {
-              id = ResourceIds.textTen;
-              SkinCompatTextView textOne = (SkinCompatTextView) ViewBindings.findChildViewById(view, id);
-              if (textOne != null) {
-                id = ResourceIds.textSeventeen;
-                SkinCompatTextView textTwo = (SkinCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (textTwo != null) {
-                  // The root must be a SkinCompatConstraintLayout for this cast to succeed.
-                  return new ItemProgressBinding((SkinCompatConstraintLayout) view, checkBox, imageOne, iconView, imageTwo, layout, textOne, textTwo);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Example: if the checkbox and both images are found but ResourceIds.iconView is not, id
-    // equals ResourceIds.iconView and the message names it as package:id/entry.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the throw reports the first missing view.
+    SkinCompatCheckBox checkBox = (SkinCompatCheckBox) requireChild(view, ResourceIds.checkBox);
+    ShapeableImageView imageOne = (ShapeableImageView) requireChild(view, ResourceIds.imageOne);
+    // Must be a SkinCompatImageView; a plain image view with this ID would throw
+    // ClassCastException.
+    SkinCompatImageView iconView = (SkinCompatImageView) requireChild(view, ResourceIds.iconView);
+    ShapeableImageView imageTwo = (ShapeableImageView) requireChild(view, ResourceIds.imageThree);
+    SkinCompatLinearLayout layout = (SkinCompatLinearLayout) requireChild(view, ResourceIds.layoutTwo);
+    SkinCompatTextView textOne = (SkinCompatTextView) requireChild(view, ResourceIds.textTen);
+    SkinCompatTextView textTwo = (SkinCompatTextView) requireChild(view, ResourceIds.textSeventeen);
+    // The root must be a SkinCompatConstraintLayout for this cast to succeed.
+    return new ItemProgressBinding((SkinCompatConstraintLayout) view, checkBox, imageOne, iconView, imageTwo, layout, textOne, textTwo);
   }
 }
